Sharing a stone sends a text summary whose only link is the page link. The certificate, image and video links are left out, even though the detail screen offers them as icons. Someone who gets a shared stone cannot open its grading report or media without looking the stone up again. The summary should include each of these links when the stone has one and leave it out when it does not.

Today `doShare` builds the summary line by line from `dia`. The only URL it writes is the page path, guarded by `!dia.getPagePath().equals("")` and written as "Page Link: " followed by the path and a newline. The stone also carries `getCertiLink`, `getImagePath` and `getVideoPath`. The screen probably uses these to decide whether the certificate, camera and video icons show. None of them reaches the shared text, so the recipient gets measurements and prices but no way to check the certificate or see the stone. For a stock listing that is the most useful thing to pass on.

The existing page link check is the pattern to follow: an empty string means no link, and no line is written. Copying that if-block three more times would work but repeats the same shape four times. Instead I add a small private helper, `appendLink`, that takes the builder, a label and a value. It writes "label: value\n" only when the value is not empty, and the page link goes through it as well. The output for the page link stays character for character the same, because the helper joins the label, ": ", the value and "\n" exactly as the old line did. I place the new lines right after the page link, in the order certificate, image, video. Everything above them in the summary stays where it is, so only the tail grows.

Edge cases: a stone with none of the four links gives exactly today's text. Empty is tested with `equals("")`, the same test the page link already uses, so a null link would fail here just as a null page path already would. I am not adding a new failure mode. The links are sent as they are; the video extension check that picks a viewer does not matter for sharing. The doc comment on `doShare` gets updated to mention the trailing links so it stays accurate.

Take a stone with page path "P", certificate link "C", and empty image and video paths. Today the text ends with "BGM\n" (or "No BGM\n") followed by "Page Link: P\n". With the change it ends with "Page Link: P\nCertificate Link: C\n". A stone whose links are all empty ends after the BGM line, both before and after the change. A stone with only a video path "V.mp4" gains a final line "Video Link: V.mp4\n", where today it has nothing after the BGM line.

A test should open a stone through the share menu item, as the existing test does for index 3, and capture the chooser's EXTRA_TEXT. It should assert that each non-empty link appears on its own labelled line in page, certificate, image, video order. It should also check that a stone with empty links produces no link lines and that the page link line keeps its old wording.

@@ -442,9 +442,17 @@
     }
 
     /**
+     * Appends "label: link" on its own line, or nothing when the link is empty.
+     */
+    private void appendLink(StringBuilder sb, String label, String link) {
+        if(!link.equals(""))
+            sb.append(label+": "+link+"\n");
+    }
+
+    /**
      * Builds one line per attribute, with the lab and its certificate number on one line split by
-     * a tab, and sends it as ACTION_SEND text/plain through a chooser so the user picks the
-     * receiving app.
+     * a tab, followed by whichever page, certificate, image and video links the stone has, and
+     * sends it as ACTION_SEND text/plain through a chooser so the user picks the receiving app.
      */
     private void doShare() {
         StringBuilder sb= new StringBuilder();
@@ -469,9 +477,12 @@
         else{
             sb.append("BGM\n");
         }
-        // The page link line is added only when a page path exists.
-        if(!dia.getPagePath().equals(""))
-        sb.append("Page Link: "+dia.getPagePath()+"\n");
+        // Each link line is added only when that link exists: the page link first, then the
+        // certificate, image and video links.
+        appendLink(sb, "Page Link", dia.getPagePath());
+        appendLink(sb, "Certificate Link", dia.getCertiLink());
+        appendLink(sb, "Image Link", dia.getImagePath());
+        appendLink(sb, "Video Link", dia.getVideoPath());
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Checkout this diamond ");
